The UUID column type only reads the plain hyphenated 8-4-4-4-12 text, so other spellings of the same UUID fail as bad values: 32 hex digits without hyphens, the braced {…} form, and the urn:uuid: form. These are all common in data that clients send. The parser is also too lenient in one way: text with short groups such as 1-2-3-4-5 is quietly padded with zeros into a different UUID instead of being rejected.

All of these forms should be read as the same 16 bytes, also inside the guid'…' wrapper. Malformed group widths and non-hex characters should become bad-value errors. Output stays canonical lowercase.

Today parseValue casts the incoming value to a String, maps null and the text "null" to null, and strips a guid'…' wrapper when the text is longer than five characters and has both the prefix and the closing quote. Everything else is left to parseUuidBytes. That method hands the text straight to UUID.fromString and then cuts the two 64-bit halves into sixteen bytes with shifts, most significant byte first. Any IllegalArgumentException from that call is turned into a bad-value error that reports the unwrapped string.

That design ties the set of accepted inputs to whatever UUID.fromString accepts, and that is the wrong set in both directions. It only understands hyphen-separated groups. It rejects "0f8fad5bd9cb469fa16570867728950e", "{0f8fad5b-d9cb-469f-a165-70867728950e}" and "urn:uuid:0f8fad5b-d9cb-469f-a165-70867728950e", even though each names exactly one UUID. At the same time it accepts groups shorter than their full width and pads them. "1-2-3-4-5" parses without complaint and turns into the bytes 00 00 00 01 00 02 00 03 00 04 00 00 00 00 00 05. For a column type whose whole job is to map text to these sixteen bytes, a typo that silently yields a different key is worse than a rejection.

I could try to rescue UUID.fromString by rewriting the text into canonical form before calling it, for example stripping braces and inserting hyphens into a 32-digit string. But that still inherits the padding behaviour for anything that arrives already hyphenated. I would have to add group-width checks around it anyway, and by then most of a parser exists beside the library call. It is simpler and easier to reason about to own the parse completely. I normalise the text to exactly 32 hex digits, then read them two at a time into the byte array.

So parseUuidBytes becomes a loop over sixteen pairs of digits. Byte 0 holds the first two digits written and byte 15 the last two. That is the same big-endian order the old shift code produced from getMostSignificantBits and getLeastSignificantBits, and the same order bytesToUuid reassembles. Values that parsed correctly before parse to identical bytes now, and stored data and the text written back by toText and toObjectValue are unaffected. The javadoc that described the shift-and-cast packing no longer fits, so it gets rewritten to describe the digit order and the strict group widths.

A new helper, uuidHexDigits, does the normalising. First it removes a urn:uuid: prefix, compared case-insensitively with regionMatches because that prefix is often uppercased. Otherwise it removes a surrounding pair of braces, but only when the text has at least two characters with '{' first and '}' last. After that the remainder must be 32 characters, returned as is, or 36 characters with hyphens at positions 8, 13, 18 and 23. In the second case the five groups are copied together without their hyphens. Any other length throws. The hyphen positions live in a small constant array next to the prefix constant, near INSTANCE, so the canonical layout is spelled out once.

Checking the digits themselves is left to the byte loop. A 36-character string with a stray hyphen somewhere other than the four positions, or a 32-character string that contains hyphens, both fail there, because '-' is not a hex digit. I use my own hexValue instead of Character.digit because Character.digit accepts digits from other scripts, for instance Arabic-Indic digits, and a UUID should only contain ASCII hex. hexValue returns -1 for anything outside 0-9, a-f and A-F, and the loop throws when either digit of a pair is negative. The exceptions carry the message "Invalid UUID string: " followed by the text given to parseUuidBytes, close to what the library method reports.

Take "{0F8FAD5B-D9CB-469F-A165-70867728950E}". Under the present lines it fails in UUID.fromString, and the caller gets a bad-value error. Under the new lines the braces come off, the 36-character remainder has its hyphens where they belong, and the result is 0f 8f ad 5b d9 cb 46 9f a1 65 70 86 77 28 95 0e. The bare "0f8fad5bd9cb469fa16570867728950e" gives the same sixteen bytes. Rendering either through toText yields "0f8fad5b-d9cb-469f-a165-70867728950e", because bytesToUuid still goes through UUID.toString and therefore stays lowercase and hyphenated.

The second example goes the other way. "1-2-3-4-5" is accepted today and padded as shown above. Under the new code it is nine characters long after no decoration is removed, so uuidHexDigits throws and parseValue reports a bad value for "1-2-3-4-5". This is a deliberate narrowing, and the task states it. Text that is already canonical behaves exactly as before.

The guid'…' stripping in parseValue stays where it is. That wrapper belongs to the ODATA2 convention that toObjectValue also writes, while the decorations handled by the new helper are spellings of the UUID itself. Keeping them separate means "guid'{…}'" and "guid'0f8fad5b…'" work through the same path with no extra rules. The comment about "guid''" needs one fix: the empty string is now rejected by parseUuidBytes because it has the wrong length, not by UUID.fromString. The catch comment likewise should name parseUuidBytes as the source of the exception. The error still reports the string with only the guid wrapper removed.

Some cases are worth thinking through. The bare text "{}" loses its braces and becomes empty, which fails the length check. A lone "{" or "}" is shorter than two characters and is left alone, which also fails. "urn:uuid:" with nothing after it fails the same way. "URN:UUID:" followed by a valid UUID is accepted because the prefix match ignores case. I do not allow a prefix and braces together. Neither form is written that way in practice, and accepting them would only widen the surface for nothing. Surrounding whitespace is still rejected, as it was before, because trimming is a separate policy question.

Besides the parsing code, only comments change. The header comment describes parseUuidBytes as packing the halves big-endian and says nothing about the accepted forms, so it needs to list them. bytesToUuid keeps its own behaviour and comments. The java.util.UUID import stays because bytesToUuid still builds the output text with it. The new hexValue helper sits at the end of the class after bytesToUuid. Nothing public changes: INSTANCE, the method signatures and the exception types seen by callers are as they were. The GUID entry that registers UuidType.INSTANCE keeps working unchanged.

A test should pin down several things. The canonical, uppercase, unhyphenated, braced and urn forms all parse to the same sixteen bytes, and the guid-wrapped versions of them do too. "1-2-3-4-5", a canonical string with a hyphen moved by one place, a 32-character string containing a 'g', a string using non-ASCII digits, "{}" and "guid''" all raise the bad-value error. Finally, parseValue followed by toText returns the canonical lowercase form for every accepted input.

@@ -1,7 +1,10 @@
 /*
  * Maps UUID text to 16-byte BinaryData values and back. parseValue strips an optional guid'…'
- * wrapper and packs the UUID's two halves big-endian with parseUuidBytes. toText and toObjectValue
- * rebuild the text with bytesToUuid, and toObjectValue adds the wrapper for ODATA2 column formats.
+ * wrapper and hands the rest to parseUuidBytes, which accepts the hyphenated 8-4-4-4-12 form or
+ * the same 32 hex digits without hyphens, either one optionally in braces or after a urn:uuid:
+ * prefix, and packs the digits into bytes in the order they are written. Group widths are checked
+ * strictly. toText and toObjectValue rebuild canonical lowercase text with bytesToUuid, and
+ * toObjectValue adds the wrapper for ODATA2 column formats.
  * The text "null" and a null value map to each other, and an IllegalArgumentException from either
  * conversion becomes a bad-value error.
  */
@@ -30,7 +33,7 @@
 
       // A length over 5 keeps the bare text "guid'" away from the substring call, which would
       // throw because its start and end quote overlap. "guid''" becomes an empty string and then
-      // fails in UUID.fromString.
+      // fails in parseUuidBytes, which needs 32 hex digits.
       if ( s.length() > 5 && s.startsWith("guid'") && s.endsWith("'"))
          s= s.substring(5,s.length()-1);
       byte[] bytes;
@@ -40,8 +43,8 @@
       }
       catch (IllegalArgumentException e)
       {
-         // UUID.fromString throws IllegalArgumentException for malformed text, and the error
-         // reports the unwrapped string.
+         // parseUuidBytes throws IllegalArgumentException for text in none of its accepted forms,
+         // and the error reports the string with only the guid'…' wrapper removed.
          throw ErrorFactory.fromBadValue(column,e,s);
       }
       return TypeValues.bitsFromBytes(bytes);
@@ -90,31 +93,56 @@
 
    public static UuidType INSTANCE = new UuidType();
 
+   private static final String URN_PREFIX = "urn:uuid:";
+
+   // Where the canonical 8-4-4-4-12 form has its hyphens.
+   private static final int[] HYPHEN_POSITIONS = { 8, 13, 18, 23 };
+
    /**
-    * Byte 0 takes the top eight bits of the most significant half and byte 15 the lowest eight
-    * bits of the least significant half; the (byte) cast keeps the low eight bits of each shift.
+    * Reads the 32 hex digits two at a time, so byte 0 holds the first two digits and byte 15 the
+    * last two; this is the same big-endian order that bytesToUuid reads back. Unlike
+    * UUID.fromString, every group must have its full width, so text such as 1-2-3-4-5 is rejected
+    * instead of being padded with zeros.
     */
    private static byte[] parseUuidBytes(String s) throws IllegalArgumentException
    {
-      UUID u = UUID.fromString(s);
+      String hex = uuidHexDigits(s);
       byte[] bytes = new byte[16];
-      bytes[0] = (byte)(u.getMostSignificantBits() >> 56);
-      bytes[1] = (byte)(u.getMostSignificantBits() >> 48);
-      bytes[2] = (byte)(u.getMostSignificantBits() >> 40);
-      bytes[3] = (byte)(u.getMostSignificantBits() >> 32);
-      bytes[4] = (byte)(u.getMostSignificantBits() >> 24);
-      bytes[5] = (byte)(u.getMostSignificantBits() >> 16);
-      bytes[6] = (byte)(u.getMostSignificantBits() >> 8);
-      bytes[7] = (byte)(u.getMostSignificantBits());
-      bytes[8] = (byte)(u.getLeastSignificantBits() >> 56);
-      bytes[9] = (byte)(u.getLeastSignificantBits() >> 48);
-      bytes[10] = (byte)(u.getLeastSignificantBits() >> 40);
-      bytes[11] = (byte)(u.getLeastSignificantBits() >> 32);
-      bytes[12] = (byte)(u.getLeastSignificantBits() >> 24);
-      bytes[13] = (byte)(u.getLeastSignificantBits() >> 16);
-      bytes[14] = (byte)(u.getLeastSignificantBits() >> 8);
-      bytes[15] = (byte)(u.getLeastSignificantBits());
+      for ( int i = 0; i < 16; i++)
+      {
+         int hi = hexValue(hex.charAt(2*i));
+         int lo = hexValue(hex.charAt(2*i+1));
+         if ( hi < 0 || lo < 0 )
+            throw new IllegalArgumentException("Invalid UUID string: " + s);
+         bytes[i] = (byte)((hi << 4) | lo);
+      }
       return bytes;
+   }
+
+   /**
+    * Strips an optional urn:uuid: prefix (in any case) or a pair of surrounding braces and returns
+    * the 32 hex digits, with the hyphens of the 8-4-4-4-12 form removed. The digits themselves are
+    * checked by the caller.
+    */
+   private static String uuidHexDigits(String s) throws IllegalArgumentException
+   {
+      String t = s;
+      if ( t.regionMatches(true,0,URN_PREFIX,0,URN_PREFIX.length()))
+         t = t.substring(URN_PREFIX.length());
+      else if ( t.length() >= 2 && t.charAt(0) == '{' && t.charAt(t.length()-1) == '}')
+         t = t.substring(1,t.length()-1);
+      if ( t.length() == 32 )
+         return t;
+      if ( t.length() != 36 )
+         throw new IllegalArgumentException("Invalid UUID string: " + s);
+      for ( int i = 0; i < HYPHEN_POSITIONS.length; i++)
+      {
+         if ( t.charAt(HYPHEN_POSITIONS[i]) != '-' )
+            throw new IllegalArgumentException("Invalid UUID string: " + s);
+      }
+      StringBuilder b = new StringBuilder(32);
+      b.append(t,0,8).append(t,9,13).append(t,14,18).append(t,19,23).append(t,24,36);
+      return b.toString();
    }
 
 
@@ -144,4 +172,16 @@
       // UUID.toString gives lowercase hex in 8-4-4-4-12 groups.
       return new UUID(msb,lsb).toString();
    }
+
+   // Only ASCII hex digits count; Character.digit would also accept digits from other scripts.
+   private static int hexValue(char c)
+   {
+      if ( c >= '0' && c <= '9' )
+         return c - '0';
+      if ( c >= 'a' && c <= 'f' )
+         return c - 'a' + 10;
+      if ( c >= 'A' && c <= 'F' )
+         return c - 'A' + 10;
+      return -1;
+   }
 }
